A group "shake" alert never ends on its own. The tone loops, the vibration pattern repeats and the ripple runs until someone taps a button or the screen is destroyed. If nobody is at the phone, it keeps ringing indefinitely. Rotating the device or returning to a restored screen also starts the whole alert again from the beginning.

The alert should fall silent by itself after one minute. The screen should stay open so the user can still dismiss it or jump into the group chat. A recreated screen should continue the same minute rather than start a fresh one.

Right now onCreate calls vibrateAndPlayTone unconditionally, as long as the service lookups succeed. That method vibrates with `VIBRATION_PATTERN` and repeat index 0, so the vibration loops until `cancel()`. It also creates a `MediaPlayer` with `setLooping(true)`. The ripple is started with the comment that it should keep going forever. Only three things stop all of this: the left button, the right button when `groupid` is non-empty, and onDestroy. An ignored alert therefore rings, buzzes and animates with no upper bound, draining battery and disturbing whoever is nearby.

A second, related gap concerns configuration changes and state restoration. `lastNotifyTime` is an instance field and nothing is written to the saved-state bundle. A rotation destroys the screen, and onDestroy stops everything. The new instance then plays the full alert again from zero. A restore after process death does the same, even if the original shake happened long ago.

I want one clear bound on how long a single alert may ring. I measure it from the moment the alert is first shown, not from the moment the current instance happens to be created. The alert should be silenced, not the screen closed. The right button is the useful action, opening the group chat, and the user may come back to the phone after the ringing has stopped and still want it. Closing the screen on timeout would throw that away.

The start moment is recorded with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. `lastNotifyTime` uses `System.currentTimeMillis()`, but that only compares two calls a second apart within one instance, so the choice does not matter there. The start time goes into the bundle in onSaveInstanceState and is read back in onCreate. If the saved value is missing, zero, or later than now, I take now as the start. A later-than-now value could only mean the clock base changed, so the alert then gets a full minute. The remaining time is `ALERT_TIMEOUT - (now - alertStartTime)`.

When the remaining time is positive, onCreate behaves as today. It plays tone and vibration through vibrateAndPlayTone, starts the wave, and additionally posts a runnable on a main-thread `Handler` after exactly that remaining time. When it is zero or negative, vibrateAndPlayTone is skipped and the wave is not started. The screen just shows the group name, role and sender as usual.

I still fetch `audioManager` and `vibrator` in both cases. The stop logic cancels through `vibrator`, and vibrateAndPlayTone keeps its own requirements. The comment about `settingsModel` having to be set first stays true.

The three places that stop the alert today each repeat their own subset. The left button stops the player and the vibrator but not the wave. The right button wraps everything in one try, so a throw from `ChatActivity.activityInstance.finish()` skips all the stops that follow. onDestroy does all three plus release in one try, so a throw from `stop()` skips the vibrator cancel.

With a fourth caller coming, the timeout, I gather this into one private `stopAlert`. It removes the pending timeout callback and then stops the player, the wave and the vibrator. Each step gets its own try, so one failure cannot leave the others running.

The left button then calls `stopAlert` and `finish`. Also stopping the wave there is harmless, since onDestroy stopped it anyway. The right button keeps its try around finishing the open ChatActivity, then calls `stopAlert` and opens the chat exactly as before, with `chatType` 2 and `userId` set to `groupid`. onDestroy calls `stopAlert`, which also guarantees the posted runnable cannot fire after the screen is gone. It then releases the player and clears the field.

I considered having the timeout call `finish()`, mirroring the left button, because it would be simpler. I rejected it for the reason above. The screen carries the only way into the chat from this alert.

I also considered reusing the unused `VIBRATION_A` constant (10000) as the limit. Its name says nothing about the overall alert, and ten seconds is short for a call-like alert that someone may need to walk to. So I add a separate `ALERT_TIMEOUT` of 60 seconds and leave `VIBRATION_A` untouched, in case something else relies on it.

Now some values. A shake first arrives when `elapsedRealtime` is 1,000,000. Remaining is 60,000, so the tone and vibration start and the timeout is posted for 60,000 ms. Today they would run until a tap. The device is rotated at 1,020,000. The bundle carries 1,000,000, the new instance computes 60,000 − 20,000 = 40,000, restarts the tone and wave, and posts the timeout for 40,000 ms. Today it would restart with no end. Suppose instead the process is killed and the screen restored at 1,300,000. Remaining is 60,000 − 300,000 = −240,000, so nothing plays. Today the full alert would blast again.

Several edge cases need care. `mediaPlayer.stop()` is legal on an already stopped player, so a timeout followed by a button or onDestroy calling `stopAlert` again is fine. The player is released only in onDestroy, after the last possible stop, and the field is set to null there. `mWaveView.stop()` on a wave that was never started is probably a no-op; onDestroy already calls it unconditionally today, so I rely on that. If `MediaPlayer.create` returns null, vibrateAndPlayTone's own catch still handles it and `mediaPlayer` stays null, which every stop path checks. The timeout runnable runs on the main thread, like the button handlers, so there is no race on `mediaPlayer`.

The header comment and the comments on the buttons, on `setLooping`, on the wave start and in onDestroy describe when things stop, so each is updated to mention the timeout. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`. `launch` and its extras are unchanged, so callers pass exactly what they pass now.

A test should pin down the following. With a fresh intent, the player, vibrator and wave are stopped after 60 seconds while the activity is still not finishing. A recreated activity whose saved start is 20 seconds old schedules the stop after 40 seconds. A saved start older than a minute leaves `mediaPlayer` null and never calls `vibrate`. The left button still finishes the screen, and the right button with a non-empty `groupid` still starts ChatActivity with `chatType` 2. Finally, after onDestroy, advancing the clock past the timeout triggers nothing.

@@ -4,8 +4,10 @@
  * sender name and grade, and onCreate reads them. onCreate sets the settings model and system
  * services before calling vibrateAndPlayTone, which depends on them. The left button silences and
  * closes the alert; the right one silences it, closes an open ChatActivity and opens the group
- * chat. onDestroy stops whatever is still running, so sound, wave and vibration end with this
- * screen.
+ * chat. The alert rings for at most one minute from when it first appears; after that the tone,
+ * vibration and ripple stop on their own while the screen stays open for either button. A screen
+ * recreated from saved state continues the same minute rather than starting over. onDestroy stops
+ * whatever is still running, so sound, wave and vibration end with this screen.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +75,18 @@
         grouphead = getIntent().getStringExtra("grouphead");
         adminname = getIntent().getStringExtra("adminname");
         grade = getIntent().getIntExtra("grade",0);
+        // The alert rings for at most ALERT_TIMEOUT from the moment it was first shown. A screen
+        // recreated from saved state keeps that moment, so rotating the device or coming back to
+        // it later neither restarts the time nor replays a tone that has already run out. A saved
+        // moment later than now cannot belong to this clock and is replaced by now.
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            alertStartTime = savedInstanceState.getLong(KEY_ALERT_START, 0);
+        }
+        if(alertStartTime <= 0 || alertStartTime > now){
+            alertStartTime = now;
+        }
+        long remaining = ALERT_TIMEOUT - (now - alertStartTime);
         setContentView(R.layout.activity_dou);
         tv_dou_myname = findViewById(R.id.tv_dou_myname);
         tv_dou_name = findViewById(R.id.tv_dou_name);
@@ -91,12 +107,15 @@
         findViewById(R.id.fr_dou_right).setOnClickListener(this);
 
         // settingsModel must be set before vibrateAndPlayTone; while it is null that method plays
-        // neither vibration nor sound.
+        // neither vibration nor sound. The services are fetched even when the alert has already
+        // run out, so stopAlert can still cancel through them; only the playing is skipped.
         settingsModel = DemoHelper.getInstance().getModel();
         try {
             audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
             vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrateAndPlayTone();
+            if(remaining > 0){
+                vibrateAndPlayTone();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,8 +137,14 @@
         // 颜色, 透明效果改变ARGB中的A即可
         mWaveView.setColor(ContextCompat.getColor(mActivity, R.color.colordou));
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
-        // 启动后让波纹一直荡漾下去
-        mWaveView.start();
+        // 启动后让波纹荡漾下去
+        // The ripple runs until the alert is silenced by a button, the timeout or onDestroy. The
+        // timeout fires after whatever is left of ALERT_TIMEOUT; an alert that has already run
+        // out starts neither the ripple nor the timeout.
+        if(remaining > 0){
+            mWaveView.start();
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -127,40 +152,27 @@
             case R.id.left_layout:
                 finish();
                 break;
-            // Left button: stops the tone and vibration, then closes. The wave and the player
-            // release are left to onDestroy.
+            // Left button: silences the alert, then closes. The player release is left to
+            // onDestroy.
             case R.id.fr_dou_left:
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                }
-                if(vibrator!=null){
-                    vibrator.cancel();
-                }
+                stopAlert();
                 finish();
                 break;
             // The right button acts only when groupid is non-empty; otherwise the tap does nothing
-            // and the alert keeps going.
+            // and the alert keeps going until it is silenced or times out.
             case R.id.fr_dou_right:
                 if(!TextUtils.isEmpty(groupid)){
                     try {
                         // If ChatActivity.activityInstance is set, that screen is finished before
-                        // the group chat is started. Failures while stopping are printed, and the
-                        // chat still opens.
+                        // the group chat is started. A failure here is printed, and the alert is
+                        // still silenced and the chat still opens.
                         if(ChatActivity.activityInstance!=null){
                             ChatActivity.activityInstance.finish();
-                        }
-                        if(mediaPlayer!=null){
-                            mediaPlayer.stop();
-                        }
-                        if(mWaveView!=null){
-                            mWaveView.stop();
-                        }
-                        if(vibrator!=null){
-                            vibrator.cancel();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    stopAlert();
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     // 群聊
                     intent.putExtra("chatType", 2);
@@ -174,6 +186,25 @@
     protected AudioManager audioManager;
     protected Vibrator vibrator;
     protected static final long VIBRATION_A = 10000;
+    /**
+     * Longest time in milliseconds that one alert keeps its tone, vibration and ripple going,
+     * counted from when it was first shown.
+     */
+    protected static final long ALERT_TIMEOUT = 60 * 1000;
+    private static final String KEY_ALERT_START = "alert_start";
+    /**
+     * SystemClock.elapsedRealtime() at which this alert was first shown, carried over when the
+     * screen is recreated.
+     */
+    private long alertStartTime;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG,"alert timed out");
+            stopAlert();
+        }
+    };
     /**
      * Vibrator patterns alternate off and on times in milliseconds, starting with off: no wait,
      * 180 ms on, 80 ms off, 120 ms on. vibrateAndPlayTone passes repeat index 0, so the pattern
@@ -212,8 +243,8 @@
                         String meuser = DemoHelper.getInstance().getCurrentUserName();
                         boolean isOpen = ShareTokenUtils.getUserShield(DouActivity.this, meuser+groupid);
                         if(!isOpen){
-                            // setLooping(true) makes the tone repeat until stop() is called from a
-                            // button or onDestroy.
+                            // setLooping(true) makes the tone repeat until stopAlert stops it from
+                            // a button, the timeout or onDestroy.
                             mediaPlayer = MediaPlayer.create(this, R.raw.dou);
                             mediaPlayer.setScreenOnWhilePlaying(true);
                             mediaPlayer.setVolume(1,1);
@@ -231,21 +262,54 @@
     private MediaPlayer mediaPlayer;
     private DemoModel settingsModel;
 
+    /**
+     * Silences the alert: cancels the pending timeout and stops the tone, the ripple and the
+     * vibration, each on its own so a failure in one does not keep the others running. The screen
+     * stays open and both buttons keep working. Calling it again is harmless; the player is only
+     * released in onDestroy. Any failure is printed.
+     */
+    private void stopAlert() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        try {
+            if(mediaPlayer!=null){
+                mediaPlayer.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(mWaveView!=null){
+                mWaveView.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if(vibrator!=null){
+                vibrator.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue this alert instead of starting a new full one.
+        outState.putLong(KEY_ALERT_START, alertStartTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops sound, wave and vibration so they do not outlive the screen, and releases the
-        // player. Any failure is only logged.
+        // Stops sound, wave and vibration so they do not outlive the screen, cancels the timeout
+        // and releases the player. Any failure is only logged.
         super.onDestroy();
+        stopAlert();
         try {
             if(mediaPlayer!=null){
-                mediaPlayer.stop();
                 mediaPlayer.release();
-            }
-            if(mWaveView!=null){
-                mWaveView.stop();
-            }
-            if(vibrator!=null){
-                vibrator.cancel();
+                mediaPlayer = null;
             }
         }catch (Exception e){
             e.printStackTrace();
